The verification-code page forgets what the user did on it. If the user switches from SMS to WhatsApp, or picks a channel when asking for another code, the page goes back to the configured first channel whenever its configuration is applied again, for example after its view is rebuilt. If Android recreates the page, it also forgets that a code was sent automatically and that a channel's countdown finished, so it can send an unrequested second code. Keep the user's channel while switching is offered, and keep that progress across recreation. First visits must behave as today.

The page-config success branch is where the user's choice gets lost. It assigns `it.firstCheck()` to `loginViewModel.areaCodeLiveData.value` and then repaints with the same value, whatever happened before. That is right for the first result, but nothing there separates the first result from a later one. The comment on `isSendCode` already says that the page-config observer can fire more than once, and the code in `onViewCreated` also sets the channel to null every time the view is built.

Take a configuration whose `firstCheck()` is "sms" and whose `showSecondCheck()` is true. The user taps the switch icon, so the channel becomes "whatsapp" and the page is repainted for it. If the configuration is applied again, the present lines write "sms" and call `showDefaultVerify("sms")`. The user may be holding a WhatsApp code while the page describes SMS, and the next resend goes out on a channel the user had moved away from.

The second half of the problem is recreation. `isSendCode`, `waCountdownFinish` and `smsCountdownFinish` are plain fields that start as false, so a new fragment instance starts with no memory of them. With `verifyCodeType` equal to "20", the first page-config result in the new instance finds `isSendCode` false and enters the automatic-send branch again. The user who only rotated the phone then gets a second code without asking for one.

I want a separate nullable field, `pickedChannel`, that holds only what the user chose. Reusing `areaCodeLiveData` for this does not work, because the page sets it to null on each view creation, and because it also holds the configured default. If I kept whatever the LiveData last held, I could no longer tell a deliberate choice from a default, and a changed `firstCheck()` would be ignored for a user who never chose anything.

For the same reason I do not record the channel inside `showDefaultVerify`. Every channel change from the switch icon or the choice dialog passes through it, which makes it tempting, but the page-config branch calls it too, so the default would be recorded as a choice. The real choices are made in the switch icon's two branches and in the two buttons of the choice dialog. All four write the LiveData and then repaint, so a small `pickChannel` function can do both and record the choice as well. Clearing the input and the event tracking stay in the callers, in their present order.

In the page-config branch, the stored choice must apply only when `showSecondCheck` is true. If a later configuration offers a single channel, keeping the user on the other one would leave the page on a channel that is no longer offered. So I read `pickedChannel` when switching is enabled, treat it as null otherwise, and fall back to `it.firstCheck()`. `showSecondCheck` is assigned just before this point, so the check uses the new configuration and not the previous one.

With the earlier example, a second result that has `firstCheck()` "sms" and `showSecondCheck()` true now gives "whatsapp", because `pickedChannel` is "whatsapp". If the same result arrives with `showSecondCheck()` false, it gives "sms". If the user never switched, `pickedChannel` is null and the result is "sms" in both cases, exactly as today. A first visit always follows this last path.

For recreation I use the fragment's own saved state: `onSaveInstanceState` writes the chosen channel and the three flags, and `onCreate` reads them back. Restoring in `onCreate` rather than in `onViewCreated` matters. An instance waiting on the back stack can be recreated and saved again without its view ever being built; if the restore waited for the view, that second save would write empty values. `onCreate` also runs only once per instance, so an old bundle cannot overwrite newer fields when just the view is rebuilt.

For a page with `verifyCodeType` "20" that has already handled its configuration, the saved `isSendCode` is true. After a rotation the present code starts with false and enters the automatic-send branch; the new code starts with true and skips it. The user can still ask for another code by tapping send. The restored finish flags matter for that tap, because a resend on a channel whose first countdown has ended is meant to go through the choice dialog, and the recreated page should not forget that.

Some things I leave alone on purpose. `isCountdown` is not saved, because it describes a countdown running in the input widget, and restoring it without that countdown could block the switch icon with nothing to release it. The voice channel is not recorded either, since it is not one of the four choices; after voice, a repeated configuration gives the last choice between SMS and WhatsApp, or the first channel if there was none. Setting the channel to null in `onViewCreated` also stays, so a send before the configuration arrives still falls back to "sms".

Three comments need to follow the behaviour. The one on `isSendCode` should mention recreation, the one on the finish flags should say that they can also come from saved state, and the one beside the null assignment should no longer claim that page config always sets `firstCheck`. The outside surface does not move: the dependency-injection code only takes a `RegFragment` instance, and every new member except the two lifecycle overrides is private.

A test should pin the channel first: switch to "whatsapp", deliver the same configuration again, and expect "whatsapp"; then deliver one with the second channel disabled and expect the configured first channel. The choice dialog's two buttons deserve the same check, since they record through the same function. A second test should recreate the fragment with `verifyCodeType` "20" after the first configuration and expect no further automatic send. It should also recreate the fragment twice while it sits on the back stack, and then check that the chosen channel is still there when its view is built.

@@ -61,13 +61,20 @@
     private var showSecondCheck: Boolean = false
     /**
      * Keeps the automatic send to a single call even if the page-config observer fires more than
-     * once.
+     * once or the page is recreated from saved state.
      */
     private var isSendCode: Boolean = false
+    /**
+     * Channel the user chose with the switch icon or in the resend choice dialog, null until then.
+     * While a second channel is offered it wins over the first channel of page config, so a
+     * repeated config result or a rebuilt view does not undo the choice.
+     */
+    private var pickedChannel: String? = null
     private var isWaTop: Boolean = false
     /**
-     * Both finish flags are set only by countdown-end callbacks and never cleared, so once a
-     * channel's first countdown ends, later resends on that channel go through the choice dialog.
+     * Both finish flags are set only by countdown-end callbacks or from saved state and never
+     * cleared, so once a channel's first countdown ends, later resends on that channel go through
+     * the choice dialog.
      */
     private var waCountdownFinish: Boolean = false
     private var smsCountdownFinish: Boolean = false
@@ -92,6 +99,33 @@
      * before anything that reads it (sendVerifyCode, verifyCodeParams) can run.
      */
     private lateinit var mReason: String
+
+    private companion object {
+        const val KEY_PICKED_CHANNEL = "pickedChannel"
+        const val KEY_SEND_CODE = "isSendCode"
+        const val KEY_WA_FINISH = "waCountdownFinish"
+        const val KEY_SMS_FINISH = "smsCountdownFinish"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an instance on the back stack that is
+        // saved again before its view exists still writes the right values.
+        savedInstanceState?.let {
+            pickedChannel = it.getString(KEY_PICKED_CHANNEL)
+            isSendCode = it.getBoolean(KEY_SEND_CODE)
+            waCountdownFinish = it.getBoolean(KEY_WA_FINISH)
+            smsCountdownFinish = it.getBoolean(KEY_SMS_FINISH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CHANNEL, pickedChannel)
+        outState.putBoolean(KEY_SEND_CODE, isSendCode)
+        outState.putBoolean(KEY_WA_FINISH, waCountdownFinish)
+        outState.putBoolean(KEY_SMS_FINISH, smsCountdownFinish)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,8 +179,8 @@
             } else
                 binding.includedBottip.bottomTipLayout.visibility = View.GONE
         }
-         // Clears the channel so the switch icon does nothing until page config sets firstCheck,
-         // and so a send before that falls back to "sms".
+         // Clears the channel so the switch icon does nothing until page config sets it to
+         // pickedChannel or firstCheck, and so a send before that falls back to "sms".
          loginViewModel.areaCodeLiveData.value = null
         // Toggles between channels: "sms" or "voice" moves to "whatsapp", "whatsapp" moves to
         // "sms", and a null channel is left unchanged; the typed code is cleared first so a code
@@ -163,11 +197,9 @@
                     context,
                     loginViewModel.phone.value
                 )
-                loginViewModel.areaCodeLiveData.value = "whatsapp"
-                showDefaultVerify("whatsapp")
+                pickChannel("whatsapp")
             } else if (loginViewModel.areaCodeLiveData.value == "whatsapp") {
-                loginViewModel.areaCodeLiveData.value = "sms"
-                showDefaultVerify("sms")
+                pickChannel("sms")
             }
         }
         loginViewModel.phoneCheckResult.observe(viewLifecycleOwner, { data ->
@@ -245,8 +277,12 @@
                     bean?.let {
                         isWaTop = it.isWaTop()
                         showSecondCheck = it.showSecondCheck()
-                        loginViewModel.areaCodeLiveData.value = it.firstCheck()
-                        showDefaultVerify(it.firstCheck())
+                        // The user's own choice counts only while the config still offers a
+                        // second channel; otherwise the first channel applies.
+                        val picked = if (showSecondCheck) pickedChannel else null
+                        val channel = picked ?: it.firstCheck()
+                        loginViewModel.areaCodeLiveData.value = channel
+                        showDefaultVerify(channel)
                         if (!isSendCode) {
                             isSendCode = true
                             if (verifyCodeType == "20") {
@@ -411,8 +447,7 @@
                 .setWhatsappFirst(isWaTop)
                 .setPrimaryCallback {
                     binding.codeInputWidget.edit.setText("")
-                    loginViewModel.areaCodeLiveData.value = "whatsapp"
-                    showDefaultVerify("whatsapp")
+                    pickChannel("whatsapp")
                     EventTracker.trackRegistPageClickAgainWa(
                         context,
                         loginViewModel.phone.value
@@ -421,8 +456,7 @@
                 }
                 .setSecondaryCallback {
                     binding.codeInputWidget.edit.setText("")
-                    loginViewModel.areaCodeLiveData.value = "sms"
-                    showDefaultVerify("sms")
+                    pickChannel("sms")
                     EventTracker.trackRegistPageClickAgainSms(
                         context,
                         loginViewModel.phone.value
@@ -476,6 +510,16 @@
         } else {
             binding.groupSecond.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches to a channel the user chose and remembers it for later page-config results; the
+     * configured first channel must not go through here.
+     */
+    private fun pickChannel(channel: String) {
+        pickedChannel = channel
+        loginViewModel.areaCodeLiveData.value = channel
+        showDefaultVerify(channel)
     }
 
     private fun showNextPager(code: String) {
